The user profile page gives up silently when loading fails. If the profile request errors, the page stays empty. The user is not told anything, and greet and dating taps do nothing because no profile was stored. The only way out is to leave the page and open it again.

The page should say that loading failed and let the user try again from the same screen. A tap on the page should retry, and so should coming back to the page, for example after the network returns. Only one request should run at a time, and a page that already shows a profile must behave exactly as it does today.

Today onCreate reads the "uid" and "from" extras and calls loadProfile once. That method subscribes to a Flowable of UserProfileBean, which is bound to the DESTROY event. The success callback hands the bean to showProfile. The error callback has an empty body, and the comment above it says that on failure profile is not updated and no view changes.

So after a failed request the activity sits with a null profile. Nothing calls loadProfile again, since it runs only from onCreate. The click handling in onClick depends on profile: the greet and dating branches are wrapped in profile != null checks, so they quietly do nothing. The page is stuck until the user backs out, and nothing explains why.

Take a uid of 42 and a request that fails. Under the present code, onError runs, does nothing, and the screen keeps whatever the layout shows before binding data. Every later tap on greet or dating hits the profile != null check and falls through. No second request is ever made. Under the new code, onError clears a loading flag and calls a small failure handler. That handler sets loadFailed and shows a short toast saying the profile failed to load and that tapping the page retries. A tap on the content view then calls retryLoadProfile, which sees profile == null, loadFailed == true and loading == false, and calls loadProfile again. That issues a fresh GET to the same formatted URL.

I need state to make retry safe, so I add two fields next to profile, uid and from. loading is true while a request is running. loadFailed is true after the last request failed. Both are public booleans, like the other fields in this class. loadProfile checks loading first and returns at once if a request is already open. Otherwise it sets loading to true and loadFailed to false before building the request. Both callbacks set loading back to false.

The retry entry point is a separate method, retryLoadProfile. It refuses to act unless profile is null, loadFailed is set and loading is clear. That condition is what keeps a loaded page unchanged. Once showProfile has stored a bean, profile is non-null, and every later retry call is a no-op. That holds for page taps and for resumes alike. So a user who reaches the page normally never sees a second request and never sees the toast.

To trigger a retry I use the view that getContentView already returns, the one with id cl_content. In onCreate, after setContentView and after the extras are read, I set a plain View.OnClickListener on it that calls retryLoadProfile. I use an anonymous class to match the style of the rest of the file, which uses anonymous ResponseCallback, PagerAdapter and GreetCallback classes. I guard against a null return in case the layout lacks that id. A tap on empty space then reaches the container, while the back button, the greet button and the dating text keep consuming their own clicks through the bound onClick.

I considered retrying from the greet or dating taps, since those are the places where the user notices nothing happens. The greet button is only enabled in showProfile, though, through mBtGreet.setEnabled(true), so it is probably disabled before the first load and would never deliver the click. The dating text's visibility before loading is decided by the layout, and showProfile hides it unless dating is 1. Neither is a dependable trigger, and changing their meaning would also change what onClick does for a loaded page. The content view avoids both problems.

The second trigger is onResume. A common reason for failure is a missing connection. Someone who switches the network on and comes back should not need to guess that a tap will help. I override onResume, call super first, then call retryLoadProfile. I declare it public, as onCreate here is public. That widening is legal whether BaseActivity keeps the platform's protected visibility or has widened it already, whereas protected would break if the base class made it public.

The first resume must not cause a double load. onResume runs right after onCreate. At that point loadProfile has set loading to true and loadFailed to false, so retryLoadProfile returns at the loadFailed check. For a second example, take a user who taps the page twice quickly after a failure. The first tap starts a request and sets loading. The second tap meets loading == true and returns, so exactly one new request is in flight. If the activity is destroyed mid-request, bindUntilEvent ends the stream and neither callback runs. loading stays true, but nothing reads it on a destroyed activity.

showProfile already ignores a null bean. Whether the HTTP layer can deliver null to onSuccess is unclear; RxJava normally forbids null items, so probably not. Still, if it did, the page would be as stuck as after an error. So the success callback treats a null bean like a failure: it clears loading and calls the same failure handler, which makes the page retryable and shows the toast. A non-null bean goes to showProfile unchanged. I keep showProfile's null guard, since it is public and might be called elsewhere.

The toast text is written inline in Chinese. I cannot add a string resource from this class alone, and the file already hard-codes "保密" for a hidden height, so an inline literal fits. Toast comes from android.widget, the same package as ImageView and TextView, so it needs only one new import. The failure handler changes nothing but loadFailed and the toast. profile and all views stay as they were, which keeps the comment above onError true once I reword it to mention that the page becomes retryable.

A few comments need updating. The class header says what loadProfile does, and I add that a failure is reported and a tap or a return retries. The new fields and methods get short doc comments in the file's existing style. The onClick javadoc, which says greet and dating taps do nothing while profile is null, stays accurate because those branches are untouched.

For tests I would pin down the following. After a simulated error, loadFailed is true, loading is false and a toast is shown. A subsequent content tap or onResume issues exactly one new request to the URL built from uid. A second tap while that request is open issues none. After a successful load, neither a tap nor a resume issues a request, and onClick behaves as before for greet, chat and dating. Finally, the first onResume after onCreate must not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page, opened through the "/me/info" route with a "uid" extra and an
  * optional "from" extra. onCreate reads the extras and calls loadProfile, which fetches the
- * profile over HTTP and keeps the request alive only until the activity is destroyed. showProfile
+ * profile over HTTP and keeps the request alive only until the activity is destroyed. If the
+ * request fails, a toast says so, and a tap on the page or a return to it tries again. showProfile
  * then fills every view and stores the bean in profile. onClick handles the back, greet/chat and
  * dating taps, and it reads profile for the greet and dating taps. After a successful greet, it
  * sets like to 1 on that same bean and redraws the button through updateGreetButton.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -93,6 +95,16 @@
      * Only the value "from_live_room" changes behaviour, and only for the dating tap.
      */
     public String from;
+    /**
+     * True while a request started by loadProfile has not answered yet. It keeps a retry from
+     * starting a second request for the same uid before the first one is done.
+     */
+    public boolean loading;
+    /**
+     * True when the last request failed or answered without a profile. While it is set and no
+     * profile is shown, a tap on the page or a return to the page starts the request again.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +117,30 @@
             mBtGreet.setVisibility(View.VISIBLE);
         }
         from = getIntent().getStringExtra("from");
+        // After a failed load, a tap anywhere on the page that no child view handles loads the
+        // profile again. Once a profile is shown, the tap does nothing.
+        View content = getContentView();
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadProfile();
+                }
+            });
+        }
         // loadProfile builds its URL from uid, so the extra must be read before this call.
         loadProfile();
     }
 
 
     public final void loadProfile() {
+        // Only one request runs at a time. A call while the previous request is still open is
+        // dropped, and that request's answer arrives through the callbacks below.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // These are the common request parameters. The user id travels in the URL, not in this
         // map.
         Map<String, Object> param = new RequestParams.Builder().build(this);
@@ -126,16 +156,52 @@
         client.subscribe(complete, new ResponseCallback<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean userProfileBean) {
+                loading = false;
+                // An empty answer leaves nothing to show, so it is handled like a failed request.
+                if (userProfileBean == null) {
+                    onLoadFailed();
+                    return;
+                }
                 showProfile(userProfileBean);
             }
 
-            // On failure, profile is not updated and no view changes.
+            // On failure, profile is not updated and no view changes, but the page becomes
+            // retryable and the user is told so.
             @Override
             public void onError(ApiException e) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Marks the last load as failed and tells the user how to try again. profile and every view
+     * keep their current state.
+     */
+    public final void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "资料加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the profile request again, but only after a failed load, only while no profile has
+     * been shown and only when no request is running. Otherwise the call does nothing.
+     */
+    public final void retryLoadProfile() {
+        if (profile != null || !loadFailed || loading) {
+            return;
+        }
+        loadProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after the network is turned on, tries a failed
+        // load again without waiting for a tap. On the first resume nothing has failed yet.
+        retryLoadProfile();
     }
 
     /**
